In the lock skin list, the row of the skin in use never shows a check mark, yet taps and long presses on it are passed on as selection requests like those of any other row. The user can therefore include the active skin in a selection without seeing it. The label and the check mark also use different tests for "in use".

The active skin should not be selectable from its row: in selection mode a tap does nothing, and a long press never does anything. Its label and check mark must always agree. Presses on a row without a valid position should be ignored. Taps outside selection mode must keep working.

The row does two jobs that have to match: `bindState` draws the marker, and the two gesture handlers change the selection that the marker reports. Today they do not match. `bindState` hides `checkView` for the current skin whether or not selection mode is on, while `onClick` and `onLongClick` hand `bindingAdapterPosition` to the base adapter without asking which skin the row shows.

The consequence is a selection that the user cannot see. In selection mode a tap on the active skin reaches `toggleSelection`, and the row looks exactly the same afterwards. If the selection is then used for something like a delete, the active skin probably goes along with the others. The base adapter may refuse the current skin on its own, and that still has to be checked, but nothing in these handlers prevents it, and the row is the place that decided not to show a mark.

There is a second mismatch inside `bindState` itself. The label tests `skin.skinId == getCurrentSkinId()`, while the check mark tests `skin.matchesSkinId(getCurrentSkinId())`. If the two tests ever give different answers, the row contradicts itself: it shows the label and a check mark together in selection mode, or it shows neither. Whether they can differ depends on `SkinPrefab`, but there is no reason to ask the same question in two ways, and the gestures must not become a third variant.

So I want a single answer to what a row is showing, used by the drawing code and by the gestures. I model it as a small private enum, `RowMarker`, with the values `IN_USE`, `CHECKED`, `UNCHECKED` and `NONE`, and one function, `markerOf`, that picks the value for a skin. These are the only combinations a row should ever show, and a label next to a check mark is no longer something the code can express.

For the test itself I keep `matchesSkinId`. It is the skin's own comparison, and it already decides whether the check mark is hidden. Choosing the plain `==` instead could give a check mark to a row that has none today, which would make a skin selectable that the present code treats as current. With `matchesSkinId` the check mark's visibility stays exactly as it is, and only the label can change, in the cases where the two tests disagree.

Take a list where skin B at position 1 is in use and selection mode is on. A tap on B calls `toggleSelection(1)` under the present lines, and the following bind still hides `checkView`. Under the new lines `markerOf` gives `IN_USE` for B, so `onClick` returns before it reaches the base adapter. A tap on an unselected skin C at position 2 calls `toggleSelection(2)` both before and after, and its marker is `CHECKED` once `isSelected` reports true for it.

Outside selection mode the same tap on B has to keep going through. `toggleSelection` is the only thing `onClick` calls, so the base adapter probably uses it for an ordinary click too, for example to open the skin. Blocking B in every mode would take that away. This is why `onClick` combines the in-use test with `isSelectionEnabled()` instead of rejecting the active row outright.

The long press is different, because its whole purpose is to start a selection from the pressed row, and I expect `startSelection` to select that row as it enters the mode. For the active skin that leads straight back to the invisible selection, so the handler ignores it in both modes. The cost is that selection mode can no longer be started from that particular row; a long press on any other row still goes to `startSelection`.

The return value matters in that case. Returning false from `onLongClick` lets a click follow when the finger lifts, so a long press on the active skin outside selection mode would end up as an ordinary tap. I return true for a press that is dropped, which means the gesture is consumed and nothing else happens. For presses that are not dropped, the handler still returns whatever `startSelection` returns.

The position needs care as well. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a place in the adapter, for example while it animates out or while a data change waits for the next layout. The present handlers would call `toggleSelection(-1)` or `startSelection(-1)`, which cannot name any skin. The new handlers read the position once, drop the press if it is `NO_POSITION`, and otherwise pass on the same value they tested.

To know which skin a press concerns, I keep the bound skin in the holder and do not index the list again from the handler. `bindState` stores it, because that method draws the marker and its argument is exactly the skin the user is looking at. I store the skin and not the computed marker: selection mode and the current skin id can change between the bind and the press, so the handler works out the marker at the moment of the press. A holder that has not been bound yet has no skin and is not treated as in use.

With the marker in hand, `bindState` becomes shorter. The label is visible only for `IN_USE` and still takes its text from `defaultKeyword`; the check mark is visible for `CHECKED` and `UNCHECKED`. One small difference is that `checkView.isSelected` is now written on every bind, so a hidden mark on a recycled row no longer keeps an old selected flag. This has no visible effect, since a mark that is shown gets its flag in the same call.

Nothing changes for the code that creates the adapter. The fragment that holds it builds it with `LockListAdapter(getSafeContext())`, and the constructor keeps its single `Context` parameter. The new function and enum are private. The file comment does need a correction, because it says that a click toggles a row's selection and a long press starts selection mode with no exception, and that stops being true for the skin in use.

A test should pin down the active row first: in selection mode a tap leaves the selection as it was, outside selection mode a tap still reaches `toggleSelection`, and a long press returns true without starting a selection. It should also check that an ordinary row still toggles and still starts selection mode, and that a press at `NO_POSITION` changes nothing. For drawing, one case per `RowMarker` value is enough, with the label and the check mark asserted together. If the base adapter offers a way to select every skin at once, that path does not go through these handlers and has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows a list of lock skins, each row with an icon and a marker for the skin in use, plus a
  * footer row that leaves selection mode. Full binds load both the icon and the state, while
  * payload binds refresh only the state, so icons are not reloaded. A click toggles a row's
- * selection and a long press starts selection mode, both through the base adapter. That base
- * adapter also supplies the skin list, the current skin id and the selection flags.
+ * selection and a long press starts selection mode, both through the base adapter. The skin in
+ * use is the exception: it shows no check mark, so its row ignores clicks in selection mode and
+ * ignores long presses always. That base adapter also supplies the skin list, the current skin
+ * id and the selection flags.
  */
 package app.skin.picker
 
@@ -75,12 +77,34 @@
         return AddHolder(view)
     }
 
+    /**
+     * Decides what a row shows for the given skin. The label, the check mark and the gestures all
+     * rely on this one answer, so they cannot disagree about which skin is in use.
+     */
+    private fun markerOf(skin: SkinPrefab): RowMarker {
+        // Being in use wins over any selection state, so this test comes first.
+        if (skin.matchesSkinId(getCurrentSkinId())) {
+            return RowMarker.IN_USE
+        }
+
+        if (!isSelectionEnabled()) {
+            return RowMarker.NONE
+        }
+
+        return if (isSelected(skin)) RowMarker.CHECKED else RowMarker.UNCHECKED
+    }
+
     private inner class LockHolder(itemView: View) : ItemViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val iconView: ImageView
         private val selectedLabel: TextView
         private val countLabel: TextView
         private val checkView: ImageView
+
+        /**
+         * The skin this row shows at the moment, or null before the first bind.
+         */
+        private var boundSkin: SkinPrefab? = null
 
         init {
             // Replaces the inflated layout params so each row spans the list width and wraps its
@@ -117,34 +141,58 @@
         }
 
         fun bindState(skin: SkinPrefab) {
-            // Only the row whose skinId equals the current skin id shows the label.
-            if (skin.skinId == getCurrentSkinId()) {
-                selectedLabel.isVisible = true
+            // Remembered for the gestures, which need to know the skin the user is looking at.
+            boundSkin = skin
+            val marker = markerOf(skin)
+
+            // Only the skin in use shows the label.
+            selectedLabel.isVisible = marker == RowMarker.IN_USE
+            if (marker == RowMarker.IN_USE) {
                 selectedLabel.text = defaultKeyword
-            } else {
-                selectedLabel.isVisible = false
-            }
-
-            // The current skin shows no check mark. Other rows show one only in selection mode,
+            }
+
+            // The skin in use shows no check mark. Other rows show one only in selection mode,
             // marked when that skin is selected.
-            if (skin.matchesSkinId(getCurrentSkinId())) {
-                checkView.isVisible = false
-            } else if (isSelectionEnabled()) {
-                checkView.isVisible = true
-                checkView.isSelected = isSelected(skin)
-            } else {
-                checkView.isVisible = false
-            }
+            checkView.isVisible = marker == RowMarker.CHECKED || marker == RowMarker.UNCHECKED
+            checkView.isSelected = marker == RowMarker.CHECKED
+        }
+
+        /**
+         * Worked out at the time of the press, because the current skin id may have changed since
+         * the row was bound.
+         */
+        private fun isShowingSkinInUse(): Boolean {
+            val skin = boundSkin ?: return false
+            return markerOf(skin) == RowMarker.IN_USE
         }
 
         override fun onClick(view: View) {
-            toggleSelection(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            // The row is being removed or waits for a new layout, so it stands for no skin.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The skin in use has no check mark to show a selection. Outside selection mode its
+            // click is passed on like that of any other row.
+            if (isSelectionEnabled() && isShowingSkinInUse()) {
+                return
+            }
+
+            toggleSelection(position)
         }
 
         override fun onLongClick(view: View?): Boolean {
+            val position = bindingAdapterPosition
+            // An ignored long press is still consumed, so it does not turn into a click when the
+            // finger is lifted.
+            if (position == RecyclerView.NO_POSITION || isShowingSkinInUse()) {
+                return true
+            }
+
             // Whatever startSelection returns is passed back, and a true result consumes the long
             // press so no click follows it.
-            return startSelection(bindingAdapterPosition)
+            return startSelection(position)
         }
     }
 
@@ -162,6 +210,23 @@
         }
     }
 
+    /**
+     * The marker of a row. A row has exactly one of these at a time.
+     */
+    private enum class RowMarker {
+        /** The skin in use: the label is shown and the row cannot be selected. */
+        IN_USE,
+
+        /** Selection mode is on and the skin is selected. */
+        CHECKED,
+
+        /** Selection mode is on and the skin is not selected. */
+        UNCHECKED,
+
+        /** Selection mode is off, so neither the label nor a check mark is shown. */
+        NONE
+    }
+
     companion object {
         private fun loadDefaultKeyword(context: Context): String {
             // Spaces are removed from the formatted string before it is used as the label.
